Each tenant's tokens are checked only by the default JWT validators plus an issuer check. An application cannot add its own checks, such as a required audience or a custom claim rule. A token that was minted by a tenant's issuer for some other API is therefore accepted here.

Applications should be able to declare extra JWT validator beans that apply to every tenant's tokens, in both the header-based and the issuer-based chain. The existing default and issuer checks must stay in place. With no such beans, behaviour must not change.

Every tenant manager is built inside `authenticationManager`, in the `computeIfAbsent` lambda. There a `NimbusJwtDecoder` is created from the tenant's JWK set URL, and its validator is replaced with `JwtValidators.createDefaultWithIssuer(tenant.getIssuer())`. That is the only validation configured for a decoded token: the defaults plus an exact issuer match. The decoder is wrapped in a `JwtAuthenticationProvider` and cached per `List.of(issuer, jwkSetUrl)`. Nothing in this path consults the application context for further checks.

That works for signature and issuer isolation between tenants. It leaves no room for the checks a resource server usually wants next, above all the audience. A tenant's authorization server typically issues tokens for several APIs under the same issuer. Each is signed with the same keys, so each passes the signature check, the issuer check and the default validators. Nothing here looks at `aud`.

The need is the same for both chains. The header chain and the issuer chain both end in `authenticationManager`, so the fix belongs there rather than in either filter chain bean.

The file already handles one optional, application-supplied customisation, the `AbstractJwtGrantedAuthoritiesConverter`. It is an `@Autowired(required = false)` field, applied to every tenant's provider when present. I follow the same pattern. Applications declare beans of type `OAuth2TokenValidator<Jwt>`, and I inject them all as an optional list. Because it is a collection with `required = false`, Spring skips the injection when no such bean exists. The field therefore keeps its initial `List.of()`, and no null check is needed further down.

I considered an alternative: a hook that replaces the whole validator, for example a single validator bean or a function from issuer to validator. That would let an application drop the issuer check by accident. The class's own comment says the issuer check is what stops a token with another tenant's issuer from passing even when its signature verifies. So the extra validators are only ever added alongside `createDefaultWithIssuer`, never instead of it. Applications can tighten validation but cannot loosen it.

The composition lives in a small private method, `jwtValidator(String issuer)`. When the list is empty it returns the `createDefaultWithIssuer` result unchanged, so the no-bean case builds exactly the validator it builds today. Otherwise it puts the default-with-issuer validator first, then the additional ones, into a `DelegatingOAuth2TokenValidator`. That class runs every delegate and merges their errors, so a failing audience check and an expired token can both appear in the result. A token is rejected if any validator reports an error. The order within the list follows Spring's ordering of the beans, which probably respects `@Order` as usual. The result does not depend on that order, only the order of reported errors does.

Here is an example with an `X-Tenant-Id` of `acme`. Say the tenant's issuer is A and the token carries issuer A with `aud` set to `billing`. The application declares a `JwtClaimValidator` on `aud` that requires `orders`. Today the decoder checks the signature, runs the defaults and matches issuer A, so the token is accepted and the request proceeds. With the change, the same token fails the claim validator, and the decoder reports a validation failure. The provider then turns that into an invalid bearer token and a 401. A token with `aud` containing `orders` is accepted as before. With no validator bean at all, both tokens are accepted exactly as today.

Caching needs a thought, since managers are cached by issuer and JWK set. The validator beans are injected once at startup and never change, so a cached manager built with them stays correct. Two tenants sharing a manager share the same extra validators, which is intended because the extra validators are global. The cache key stays `List.of(issuer, jwkSetUrl)`, and the null behaviour of `List.of` is untouched.

One edge case is a validator bean that duplicates a default check, such as a timestamp validator. It simply runs twice, which is harmless. Another is an extra validator that throws instead of returning a result. That is the application's bug, and it surfaces the same way any validator exception would inside the decoder. Applications also need to know that a `OAuth2TokenValidator<Jwt>` bean they declared for some other purpose will now apply to all tenants. The field's Javadoc and the header comment say so plainly.

Besides the field and the helper, a few things have to follow. The imports gain `ArrayList`, `DelegatingOAuth2TokenValidator`, `OAuth2TokenValidator` and `Jwt`, all from the standard library or the Spring Security modules this file already uses. The decoder now calls the helper. The comment above that call currently says the validators are replaced with defaults plus an issuer check, which becomes incomplete, so I reword it. The file's opening comment lists the optional authorities converter as the per-manager customisation, so it gains the validators too. Nothing public changes. The bean methods, their conditions and the `@Import` of this configuration by the example application keep working as they are.

Tests should pin down three behaviours. With no validator bean, a valid token for a known tenant still authenticates through both the header chain and the issuer chain. With an audience validator bean, a token for the right issuer but the wrong audience gets a 401 on both chains, while a token with the right audience is accepted. A token whose issuer differs from the tenant's still fails even when the extra validator would accept it, which proves the issuer check cannot be bypassed.

@@ -4,13 +4,15 @@
  * X-Tenant-Id header; the other is registered under JwtCondition and picks it from the token's
  * issuer through the resolver bean. Both lookups go through TenantDetailsService and hand the
  * found TenantDetails to authenticationManager. That method fills a shared concurrent cache of
- * managers, and each manager applies the optional authorities converter.
+ * managers, and each manager applies the optional authorities converter and any additional JWT
+ * validator beans on top of the default and issuer checks.
  */
 package io.velrara.multitenant.oauth2.config;
 
 import io.velrara.multitenant.tenantdetails.TenantDetails;
 import io.velrara.multitenant.tenantdetails.TenantDetailsService;
 import jakarta.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,9 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationManagerResolver;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
+import org.springframework.security.oauth2.core.OAuth2TokenValidator;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.server.resource.InvalidBearerTokenException;
@@ -43,6 +48,15 @@
      */
     @Autowired(required = false)
     private AbstractJwtGrantedAuthoritiesConverter authoritiesConverter;
+
+    /**
+     * Optional; every bean of this type is applied to the tokens of every tenant, in addition to the
+     * default validators and the issuer check, for example to require an audience. It can only add
+     * checks, never replace them. With no such bean the injection is skipped, the list stays empty
+     * and only the default and issuer checks run.
+     */
+    @Autowired(required = false)
+    private List<OAuth2TokenValidator<Jwt>> additionalJwtValidators = List.of();
 
     /**
      * Keyed by List.of(issuer, jwkSetUrl), whose value-based equality lets tenants with the same
@@ -110,9 +124,10 @@
         // throws NullPointerException if either value is null.
         return authenticationManagers.computeIfAbsent(List.of(tenant.getIssuer(), tenant.getJwkSetUrl()), key -> {
             NimbusJwtDecoder jwtDecoder = NimbusJwtDecoder.withJwkSetUri(tenant.getJwkSetUrl()).build();
-            // Replaces the default validators with defaults plus an issuer check, so a token with
-            // another tenant's issuer fails even if its signature verifies.
-            jwtDecoder.setJwtValidator(JwtValidators.createDefaultWithIssuer(tenant.getIssuer()));
+            // Replaces the default validators with defaults plus an issuer check and any additional
+            // validators, so a token with another tenant's issuer fails even if its signature
+            // verifies, and a token failing an application-supplied check fails as well.
+            jwtDecoder.setJwtValidator(jwtValidator(tenant.getIssuer()));
             JwtAuthenticationProvider provider = new JwtAuthenticationProvider(jwtDecoder);
             // Wraps the shared converter only when one was injected, so authorities extraction is
             // the same for every tenant.
@@ -126,4 +141,23 @@
             return provider::authenticate;
         });
     }
+
+    /**
+     * Combines the default validators and the check for the given issuer with the additional
+     * validators from the context. Every validator runs on each token and their errors are merged;
+     * the token is rejected if any of them reports an error. Without additional validators the
+     * result is the default-with-issuer validator itself.
+     */
+    private OAuth2TokenValidator<Jwt> jwtValidator(String issuer) {
+        OAuth2TokenValidator<Jwt> defaultWithIssuer = JwtValidators.createDefaultWithIssuer(issuer);
+        if (additionalJwtValidators.isEmpty()) {
+            return defaultWithIssuer;
+        }
+        // The issuer check always comes first and is never dropped, so additional validators can
+        // only tighten validation.
+        List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>(additionalJwtValidators.size() + 1);
+        validators.add(defaultWithIssuer);
+        validators.addAll(additionalJwtValidators);
+        return new DelegatingOAuth2TokenValidator<>(validators);
+    }
 }
